The switches for a worker entry can only be changed one at a time, even where several describe one thing: the three cover dates, the three occupation items, and the wages figure with its currency and exchange rate. Anyone who wants a whole group off must remember every member, and missing one leaves a stray item on, such as a currency without an amount. Let callers turn each of these three groups on or off in one step. Setting items individually must keep working as it does today, and a new object must still start with everything on.

The class comment describes the present state plainly: each flag is true when an object is built, and every method is a getter or setter over a single field with no link between flags. The comments beside the accessors repeat this for particular fields. Changing one of effectiveDate, commDate and expiryDate leaves the others alone, the occupation fields are independent, and wagesCurrency may be on while annualWages is off. That independence is useful, but it is also the only thing on offer.

The need comes from the fact that some of these flags belong together in meaning. A caller who does not want wages in an entry has to know that the subject is spread over wagesCurrency, annualWages and exchangeRate. Nothing in the code says that the three go together, so forgetting one is easy and silent. On a new object, setAnnualWages(false) alone gives annualWages false while wagesCurrency and exchangeRate are still true: a currency and a rate with no amount beside them. With switchWages(false) all three are false after one call.

The cover dates behave the same way. Today setCommDate(false) followed by setExpiryDate(false) on a new object leaves effectiveDate true, which is probably not what someone dropping the dates intends. With switchCoverDates(false) the three dates go off together, and switchCoverDates(true) brings all three back. For occupation, switchOccupation covers occupation, occupationTypeName and occupationName, the same three that the existing comment already names side by side.

I considered making the existing setters cascade, so that turning annualWages off would also turn off its currency. I reject that because it would change what current calls do, and it would contradict the comments that promise independence. I also considered a separate group flag that the getters would consult. That adds state to a Serializable class and raises the question of which value wins when group and item disagree. Plain methods that assign the existing fields avoid both problems: there is no new field, and whichever call comes last decides.

The names start with switch rather than set on purpose. The class is a plain bean, and tools that work from getter and setter names would probably treat something like setWages as a property with no matching getter. A verb outside that convention keeps the set of bean properties as it is. It also tells a reader that the call does something other than store one value.

The parameter is a primitive boolean, while the fields are Boolean. A single-field setter can store null, and the class comment warns about callers unboxing it. A group call has no sensible meaning for null, so the primitive type means that a group method never writes one. A caller who passes a null Boolean gets a NullPointerException at the call itself, before any field changes. I leave the single-field setters accepting whatever they accept now, since callers may rely on that.

One consequence is worth stating. A group call overwrites whatever mixture was there and does not remember it. If commDate is false and the other two dates are true, switchCoverDates(true) makes all three true, and turning the group off and on again does not restore the earlier mixture. A caller who wants all but one item calls the group method first and then the single setter, for example switchCoverDates(false) and then setExpiryDate(true), which leaves only expiryDate on. The class comment has to change too, because its claim that every method touches a single field stops being true, and the remark on the dates should say that it is about the single setters.

A test should pin down that each group method changes exactly its three flags, in both directions, and leaves flags outside the group as they were. It should also check that a group call replaces a null left by a single setter, that a single setter used after a group call affects only its own flag, and that a fresh object still has every flag true when no group method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds yes/no switches, one per item of a worker entry such as identity, birth date, occupation,
- * wages and cover dates, each set to true when an object is built. Every method is a getter or
- * setter over a single field with no checks and no link between flags. A setter may therefore
- * store null, and a caller unboxing that value gets a NullPointerException. The class is
+ * wages and cover dates, each set to true when an object is built. The getters and setters each
+ * work on a single field with no checks and no link between flags. A setter may therefore store
+ * null, and a caller unboxing that value gets a NullPointerException. switchCoverDates,
+ * switchOccupation and switchWages each set three related flags to one value. The class is
  * Serializable, so a whole set is passed or stored as one object.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
@@ -90,8 +91,18 @@
     private Boolean effectiveDate =true;
 
     /**
-     * effectiveDate, commDate and expiryDate are three separate flags; changing one leaves the
-     * others as they were.
+     * Turns commDate, expiryDate and effectiveDate on or off together, replacing whatever each
+     * of them held before.
+     */
+    public void switchCoverDates(boolean on) {
+        this.commDate = on;
+        this.expiryDate = on;
+        this.effectiveDate = on;
+    }
+
+    /**
+     * effectiveDate, commDate and expiryDate are three separate flags; changing one through its
+     * own setter leaves the others as they were.
      */
     public Boolean getEffectiveDate() {
         return effectiveDate;
@@ -134,6 +145,16 @@
     }
 
     /**
+     * Turns occupation, occupationTypeName and occupationName on or off together, replacing
+     * whatever each of them held before.
+     */
+    public void switchOccupation(boolean on) {
+        this.occupation = on;
+        this.occupationTypeName = on;
+        this.occupationName = on;
+    }
+
+    /**
      * occupation, occupationTypeName and occupationName, read by getOccupationName, are
      * independent fields.
      */
@@ -162,6 +183,16 @@
     }
 
     /**
+     * Turns wagesCurrency, annualWages and exchangeRate on or off together, replacing whatever
+     * each of them held before.
+     */
+    public void switchWages(boolean on) {
+        this.wagesCurrency = on;
+        this.annualWages = on;
+        this.exchangeRate = on;
+    }
+
+    /**
      * wagesCurrency and annualWages are separate flags, so either may be off while the other stays
      * true.
      */
